On tablets and in landscape, the recommendation list below an article still puts every recommendation on its own full-width line. Each entry is stretched, much of the line stays empty and the block is longer than it needs to be. Where there is enough room, show recommendations two to a line. Narrow layouts, and other callers of the list, must look as they do today.

OutbrainRecommendedList walks the recommendations with a plain forEach inside a Column and calls RecommendationView once per item, with a 16.dp Spacer above each. Nothing in that loop depends on the available width, so a wide window gets the same single stack as a phone. With 900.dp available and five items, the list is five lines of 900.dp with six spacers: one above each item and one after the last.

I want the decision to rest on the width the list really gets, not on the screen size, because an article may sit in a pane or a margin narrower than the screen. BoxWithConstraints gives me exactly that, so OutbrainView wraps its call in one and compares maxWidth with 700.dp. At that threshold, two columns with a 16.dp gap get 342.dp each, which is about what a phone gives a single entry, so the text should not be squeezed more than it is on a phone. The alternative is to read the screen width from the configuration, but that would choose two columns even when the list only has part of the screen.

The list itself takes a columns parameter with a default of 1, so any other caller keeps the single stack without changes. Inside, chunked(columns) splits the recommendations into lines, and each line is a Row whose items share the width through weight(1f). Reading order stays natural: left to right, then down. An odd count needs care, because a lone item with a weight would take the whole last line and look different from the rest. I fill the missing places with weighted Spacers, so that item keeps its half.

The spacing now belongs to lines instead of items: 16.dp above each line and 16.dp after the last. For the 900.dp example with five items, the new code gives three lines with 442.dp columns and four spacers, and the fifth item sits on the left with an empty right half. With 400.dp available, columns is 1, every chunk holds one item, the single weight takes the full width and no filler is emitted, so the spacers and widths match the present ones. An empty list yields no chunks, so it still draws nothing. The comments that speak of one row per recommendation and one spacer per item have to change, since both stop being true on wide layouts.

A Compose UI test should pin the boundary: at 699.dp two items are stacked, and at 700.dp they share the same top position. It should also check that with three items at 700.dp the third has the same width as the first, and that calling OutbrainRecommendedList without columns still stacks its items. Clicking the second item of a line should report that item's recommendation, since the click handler is still passed to each RecommendationView.

@@ -2,7 +2,8 @@
  * Renders a block of Outbrain recommendations below an article using Compose. OutbrainView
  * observes the view model's results and draws nothing until both the request and the
  * recommendation list are present. It then shows a header, only when the list has items, followed
- * by one row per recommendation. Every click goes back through one shared RecommendationOnClick:
+ * by the recommendations, one per line or two side by side when the available width allows it.
+ * Every click goes back through one shared RecommendationOnClick:
  * the row and thumbnail report the recommendation, the small icon reports a disclosure click, and
  * the header logo reports the about URL read from the Outbrain SDK.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,7 +76,15 @@
         if (recommendations.isNotEmpty()) {
             OutbrainHeaderView(request, onClick)
         }
-        OutbrainRecommendedList(recommendations, onClick)
+        // The width given to the list decides, not the screen width. From 700.dp on, each of the
+        // two columns is about as wide as a single row on a phone.
+        BoxWithConstraints {
+            OutbrainRecommendedList(
+                recommendations = recommendations,
+                onClick = onClick,
+                columns = if (maxWidth >= 700.dp) 2 else 1
+            )
+        }
     }
 }
 
@@ -125,21 +135,36 @@
 @Composable
 fun OutbrainRecommendedList(
     recommendations: List<OBRecommendation>,
-    onClick: RecommendationOnClick
+    onClick: RecommendationOnClick,
+    columns: Int = 1
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each item gets a 16.dp spacer above it and one more follows the last, so three items
-        // produce four spacers.
-        recommendations.forEach { recommendation ->
+        // Each line holds up to `columns` items. It gets a 16.dp spacer above it and one more
+        // follows the last, so three lines produce four spacers.
+        val lines = recommendations.chunked(columns)
+        lines.forEach { line ->
             Spacer(modifier = Modifier.height(16.dp))
-            RecommendationView(recommendation, onClick)
-            // The trailing spacer is added after the item that equals the last element of the
-            // list.
-            if (recommendation == recommendations.lastOrNull()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                line.forEach { recommendation ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        RecommendationView(recommendation, onClick)
+                    }
+                }
+                // Empty places in the last line are filled so its items keep their column width.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // The trailing spacer is added after the line that equals the last one.
+            if (line == lines.lastOrNull()) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
